Which losing results bring a UFO or lightning defender is decided twice: once when the shot starts, and again when the engine settles what the ball hits. If a new defender reaches only one of those decisions, the scene and the reported collision contradict each other. Make this a single decision that both moments follow, with every existing result playing out exactly as it does today.

When a shot starts, a nested conditional turns `won` and `loseReason` into the name handed to `GameParameters`: "none" for a win, "ufo" for `HIT_UFO`, "lightning" for `HIT_LIGHTNING`, and "none" for anything else. At the end of `resolveCollision` the same knowledge appears again in another form: a win gives `HIT_TARGET_CENTER`, the same two codes are returned as they are, and any other code becomes `HIT_GOALKEEPER`. Nothing ties the two together. A third defender added only to the first would be prepared for the shot, yet the collision would still be credited to the keeper. Added only to the second, it would be reported without ever having been asked for.

I want one list of the codes that bring a defender. A small switch, `defenseName`, holds it and gives `NO_DEFENSE` for every other code. `drawnCollision` then answers what the drawn result has the ball meet: the target for a win, the losing code itself if `defenseName` knows a defender for it, and the keeper otherwise. The kick asks for the name that belongs to that collision, and `resolveCollision` returns the collision directly. The "none" text is needed both as the switch's default and in the comparison, so it becomes a constant.

Three cases show that the results hold. The presenter passes `HIT_GOALKEEPER` as the message whether the bet is won or lost. With a lost bet and code 20, the present lines give "none" and a collision of 20. Under the new ones `defenseName(20)` is "none", so `drawnCollision` gives 20 and the kick again gets "none". With a lost bet and code 51, both versions give "ufo" and 51. A win that carries 51 is the case to be careful with: today the win is tested first, giving "none" and 10. `drawnCollision` also tests `won` first and returns 10, for which the switch has no case, so the name stays "none".

I considered working out the collision once at the kick and keeping it for the landing. That would remove the second call, but it would also change when `won` and `loseReason` are read. Today the landing reads them afresh, so a result delivered in mid-flight would probably count there, and a tidy-up should not alter that quietly. Two separate switches, one per question, would read well too, but they would leave the two lists I am trying to get rid of.

The frame edge test in `resolveCollision` still comes ahead of the drawn result, so touching the frame wins over it as before. The remark about a lost bet with `HIT_FRAME_EDGE` ending at the keeper moves to `drawnCollision`, where that choice is now made. A test should pin the pair of defender name and collision for a win, for each of the two defender codes, for `HIT_GOALKEEPER`, and for a losing code with no defender such as `HIT_FRAME_EDGE`.

@@ -55,6 +55,9 @@
     public static final int HIT_NOTHING = 23;
     public static final int HIT_LIGHTNING = 50;
     public static final int HIT_UFO = 51;
+
+    /** The defender name of a shot that no defender stops. */
+    private static final String NO_DEFENSE = "none";
 
     private final Context context;
     private final GameEngineListener listener;
@@ -158,7 +161,7 @@
 
         long now = System.currentTimeMillis();
         // A won shot, and any losing code other than UFO or lightning, gets no defender.
-        String defense = won ? "none" : loseReason == HIT_UFO ? "ufo" : loseReason == HIT_LIGHTNING ? "lightning" : "none";
+        String defense = defenseName(drawnCollision());
         shot = new GameParameters(defense, now, now + GameConfigs.BALL_DURATION_FLING,
                 now + GameConfigs.BALL_DURATION_FLING + GameConfigs.BALL_DURATION_DROP);
         ObjectBallDefenseObjectData defenseData = config.createDefenseObjectData(context, context.getResources(), shot,
@@ -183,12 +186,32 @@
         if (Utils.isCollisionRectangleCircle(config.frameEdge, ball).isCollision()) {
             return HIT_FRAME_EDGE;
         }
+        return drawnCollision();
+    }
+
+    /** What the drawn result has the ball meet: the target when it wins, else its defender or the keeper. */
+    private int drawnCollision() {
         if (won) {
             return HIT_TARGET_CENTER;
         }
-        // E.g. a lost bet whose message is HIT_FRAME_EDGE, landing inside the frame without
-        // touching it, still returns HIT_GOALKEEPER.
-        return loseReason == HIT_UFO || loseReason == HIT_LIGHTNING ? loseReason : HIT_GOALKEEPER;
+        // E.g. a lost bet whose message is HIT_FRAME_EDGE brings no defender, so it ends at the
+        // keeper.
+        return NO_DEFENSE.equals(defenseName(loseReason)) ? HIT_GOALKEEPER : loseReason;
+    }
+
+    /**
+     * The defender that a HIT_ code brings, by the name GameParameters takes. This is the only list
+     * of the codes that have one.
+     */
+    private static String defenseName(int hitCode) {
+        switch (hitCode) {
+            case HIT_UFO:
+                return "ufo";
+            case HIT_LIGHTNING:
+                return "lightning";
+            default:
+                return NO_DEFENSE;
+        }
     }
 
     public synchronized void update() {
